The player tests can pass even when a prepare fails. In the path-then-descriptor test, the descriptor prepare is checked only by getDuration() returning 1000, which the earlier path prepare already produced. The missing-file check reads only the first event and never shows that "prepared" is absent, although its comment says so. The header test and the extensions test clear the events right after prepare without looking at them, and the seek in the path test is only read back afterwards. Each step should prove itself through its own callbacks, on both fresh and reset players.

Every test but startLocalSetsAdaptivePlaybackOnlyWhereTheRuleHasIt builds its player through player(). Its listeners append short strings to the shared events list, and the shadowed engine calls back before prepareAsync returns. That makes the events list the test's only real evidence of what the engine reported for a given step. Several checks do not use that evidence where it matters. They rely instead on values that an earlier step may already have set.

The clearest case is in playsASourceGivenAsPathOrDescriptor. The path prepare is checked properly: events equals "info 91001/1000000" then "prepared", and getDuration() is 1000. After stop and reset, the same player is given the file descriptor and prepared again inside the try block. The only check afterwards is assertEquals(1000, player.getDuration()), and 1000 is exactly what the previous prepare left behind. If reset did not clear the duration, and the descriptor prepare failed quietly or never reached the engine, the assertion would still pass. The descriptor path is half of what the test's name promises, and today nothing shows it was exercised.

The missing-file step has two problems. It does clear events first. But it then calls events.get(0) without knowing the list is non-empty, so a prepare that reports nothing fails with an IndexOutOfBoundsException instead of a readable assertion. Its comment also says "no prepared event is recorded", yet nothing checks that. A player that reported error 3/0 and then "prepared" anyway would pass.

The seek in the same test has the same weakness. After seekTo(500), the test reads getCurrentPosition() and expects 500. That value could simply be the requested position stored on the Java side. The seek listener records getCurrentPosition() at callback time, and the header test already relies on that to see where a seek lands. So the stronger check is that exactly one "seek 500" event arrives. I clear events just before the seek so that start and pause cannot contribute anything, and I assert List.of("seek 500"). The header test shows that each seekTo yields exactly one seek event and nothing else, so an exact list is safe.

In gstUrlHeaderReplacesTheUriAndItsSeekIsSkippedOnce, prepareAsync is followed straight away by events.clear(). The test checks the rewritten uri through the log. It never checks that the rewritten uri, the file uri with the config query appended, actually prepared. The seek assertions that follow say nothing about whether a file was ever opened. I assert that the events contain "prepared" and that none of them starts with "error" before clearing. I deliberately do not assert the exact duration-info pair here. The query string is appended to the file uri, and I would rather not pin down how the engine shadow treats that beyond "it prepared without error".

extensionsTranslateAndSwitchSource also clears events right after prepare. The caps assertion already shows the engine opened the file, so this gap is narrower. Still, a single assertTrue(events.contains("prepared")) before the clear costs nothing. It keeps the later switchSource event list from being read against a player that never reached the prepared state.

I could inline each of these checks at its call site. Instead I add two small private helpers next to player(), because the same sequence recurs. prepareOneSecond(player) clears events, calls prepareAsync, asserts the exact list "info 91001/1000000", "prepared", and then asserts getDuration() is 1000. Clearing first is the point: whatever an earlier source left in events can no longer count. assertPrepareFails(player) clears events, calls prepareAsync, and asserts the list is non-empty with a message. It then asserts that the first event starts with "error 3/0", as today, and that "prepared" is absent, printing the whole list on failure.

The descriptor prepare has to stay inside the try-with-resources. The engine reads the descriptor during prepare, so the helper call goes inside the try where prepareAsync was. I reword the comment there, because it now talks about "the prepare" rather than a bare prepareAsync call. The getDuration() assertion that followed the try moves into the helper. It is still made, only now it comes after an events check that the stale value cannot satisfy.

Here is an example. Suppose the reset left the duration at 1000 and the descriptor prepare produced no callbacks. Under the present lines, events still holds the path prepare and the seek from earlier, getDuration() returns 1000, and the assertion passes. Under the new lines, events is cleared to an empty list before prepareAsync. The helper then compares List.of("info 91001/1000000", "prepared") against an empty list and fails with both lists shown.

A second example uses the missing file. Suppose prepare called back with "error 3/0 ..." and then "prepared". Today events.get(0) starts with "error 3/0" and the test passes. With assertPrepareFails, the contains("prepared") check fails and prints the list. If prepare called back with nothing at all, today the result is an IndexOutOfBoundsException. With the helper it is an assertion that names the problem.

The existing test only covers descriptor and missing sources after the same player has already prepared the path. That is exactly where stale state can hide a failure, and also where it can cause one. So I add two tests that run those cases on a fresh player from player(). One prepares from the descriptor, inside the same try, through prepareOneSecond. The other points at the ".missing" file and goes through assertPrepareFails. Between them and the reset cases, a failure now points at either the source handling or the reset. A third new test sets the same path source twice in a loop, with a reset after each prepare. It shows that reset leaves the player able to prepare again and report the same events, not just able to fail.

None of the existing assertions is weakened. The first prepare in the path test keeps its exact event list and duration check with their explanatory comment. The getCurrentPosition() check after the seek stays, after the new event check. The error prefix check on the missing file stays. The extensions and header tests gain assertions before their clear and lose nothing. wav() keeps its signature and behaviour, so launching an activity with PlayerTest.wav().getPath() works exactly as before. The dump and engine-callback tests need nothing here. The engine-callback test already drives the client directly and compares a complete event list.

One edge case is that release() on the new tests' players may itself call back. Since nothing is asserted after release(), that cannot affect them. Another is the loop test: reset after the second round leaves the player in the same state as after the first, and release() then ends it as the other tests do. The helpers use only List.of, the assert methods already imported, and a lambda over events.stream() in the header test. No import needs to change.

@@ -85,6 +85,30 @@
         return player;
     }
 
+    /**
+     * Prepares the player from the source already set and checks that this prepare, not an
+     * earlier one, reported the one-second file. Events are cleared first, so a duration or a
+     * prepared event left from a previous source cannot stand in for a prepare that failed.
+     */
+    private void prepareOneSecond(GstMediaPlayer player) {
+        events.clear();
+        player.prepareAsync();
+        assertEquals(List.of("info 91001/1000000", "prepared"), events);
+        assertEquals(1000, player.getDuration());
+    }
+
+    /**
+     * Prepares the player from a source that cannot be opened and checks that the prepare reports
+     * error 3/0 first and never reports prepared.
+     */
+    private void assertPrepareFails(GstMediaPlayer player) {
+        events.clear();
+        player.prepareAsync();
+        assertFalse("prepare reported nothing", events.isEmpty());
+        assertTrue(events.get(0), events.get(0).startsWith("error 3/0"));
+        assertFalse(events.toString(), events.contains("prepared"));
+    }
+
     @Test
     public void startLocalSetsAdaptivePlaybackOnlyWhereTheRuleHasIt() {
         GstMediaPlayer.Factory factory = new GstMediaPlayer.Factory(app);
@@ -118,27 +142,28 @@
         assertTrue(player.isPlaying());
         player.pause();
         assertFalse(player.isPlaying());
+        events.clear();
         player.seekTo(500);
-        // seekTo(500) reaches the engine as 500000000 ns and is read back as 500.
+        // seekTo(500) reaches the engine as 500000000 ns and is read back as 500, both by the seek
+        // listener when the engine completes it and by getCurrentPosition afterwards.
+        assertEquals(List.of("seek 500"), events);
         assertEquals(500, player.getCurrentPosition());
         player.stop();
         player.reset();
 
         try (FileInputStream in = new FileInputStream(wav)) {
-            // prepareAsync stays inside the try because the engine reads the descriptor during
-            // prepare, and closing the stream first would invalidate it.
+            // The prepare stays inside the try because the engine reads the descriptor during
+            // prepare, and closing the stream first would invalidate it. The duration left by the
+            // path above must not count, so this prepare has to report its own events.
             player.setDataSource(in.getFD(), 0, wav.length());
-            player.prepareAsync();
-        }
-        assertEquals(1000, player.getDuration());
+            prepareOneSecond(player);
+        }
         player.reset();
 
-        events.clear();
         player.setDataSource(app, Uri.parse(wav.getPath() + ".missing"));
-        player.prepareAsync();
         // A missing file makes prepare report error 3/0 as its first event, and no prepared event
-        // is recorded.
-        assertTrue(events.get(0), events.get(0).startsWith("error 3/0"));
+        // is recorded, even though this player prepared twice before.
+        assertPrepareFails(player);
         player.release();
     }
 
@@ -154,6 +179,10 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GstMediaPlayer");
         assertTrue(logs.get(logs.size() - 1).msg.endsWith(".wav?config=demux.SegmentDemuxer.init_time%3D1500"));
         player.prepareAsync();
+        // The replacement uri has to prepare, or the seeks below would be checked against a player
+        // that never opened the file.
+        assertTrue(events.toString(), events.contains("prepared"));
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("error")));
         events.clear();
         // The seek to the header's position is skipped once: the first call reports a seek at 0,
         // and only the second lands at 1500.
@@ -219,6 +248,7 @@
         player.setDataSource(app, Uri.parse(wav));
         player.prepareAsync();
         assertArrayEquals(new String[] { "audio/PCM_SIGNED", "rate=8000", "channels=1" }, extensions.getCaps());
+        assertTrue(events.toString(), events.contains("prepared"));
         events.clear();
         // X-GST-URL overrides the uri here as it does in setDataSource, so pointing it at a
         // missing file makes the switch fail, reported as info 90002/-1.
@@ -256,4 +286,38 @@
         // added before it shifts the index.
         assertEquals("dump: [rules, x]", ShadowLog.getLogsForTag("GstMediaPlayerClient").get(2).msg);
     }
+
+    @Test
+    public void descriptorSourcePreparesWithoutAnEarlierSource() throws Exception {
+        File wav = wav();
+        GstMediaPlayer player = player();
+        try (FileInputStream in = new FileInputStream(wav)) {
+            // A fresh player has no earlier duration, so only the descriptor can supply this one.
+            player.setDataSource(in.getFD(), 0, wav.length());
+            prepareOneSecond(player);
+        }
+        player.release();
+    }
+
+    @Test
+    public void missingFileFailsWithoutAnEarlierSource() throws Exception {
+        GstMediaPlayer player = player();
+        player.setDataSource(app, Uri.parse(wav().getPath() + ".missing"));
+        assertPrepareFails(player);
+        player.release();
+    }
+
+    @Test
+    public void theSameSourcePreparesAgainAfterReset() throws Exception {
+        File wav = wav();
+        GstMediaPlayer player = player();
+        // Each round has to report its own prepare; reset must leave the player able to open the
+        // same file again.
+        for (int round = 0; round < 2; round++) {
+            player.setDataSource(app, Uri.parse(wav.getPath()));
+            prepareOneSecond(player);
+            player.reset();
+        }
+        player.release();
+    }
 }
